The Robolectric test base starts activities in two places, launch() and toMain(), and each does the same thing by hand: it builds the controller, records it so that a later launch or the end of the test tears it down, and sets it up. The check that an intent names the expected activity class is also written twice, and the polling loop in waitUntil idles the main looper in two spots. Any new start helper could easily forget to record its controller. Starting and tracking should live in one place, with identical test behaviour and failure messages.

Two helpers in this base class put an activity on screen. launch() ends whatever ran before, asks the package manager for the launcher intent, asserts that it targets StartActivity, then builds the controller, adds it to launched and calls setup(). toMain() drives the start screen to the point where MainActivity is requested. It then repeats the build, add and setup() steps for MainActivity. The add to launched is the step that matters. endLaunched() pauses, stops and destroys every recorded controller, and that is what keeps one test's splash timers from firing into the next. A third start helper that built its controller directly and forgot the add would leak the activity, and nothing would flag it.

The intent check has the same problem on a smaller scale. launch() and nextStarted() both compare a class's getName() with intent.getComponent().getClassName() in a raw assertEquals. waitUntil idles once before the loop and once more at the bottom of each pass. The result is right, but the order is harder to read than a loop that idles and then checks.

I will add one private generic helper, setUpTracked, typed on the activity class. It builds the controller from the class and intent, records it in launched, runs setup() and returns the controller. launch() returns its get(), and toMain() keeps the controller so it can idle and hand it back as before. The helper must not call endLaunched() itself. toMain() relies on the StartActivity from launch() staying alive while MainActivity is set up beside it, so both stay in launched until the next launch or until stopServer. launch() keeps its explicit endLaunched() call. Robolectric.buildActivity is already generic on Activity, so the helper needs an import of android.app.Activity and nothing more.

I thought about having launch() return the controller, or letting toMain() start MainActivity through a shared launch-style method. launch() returns a StartActivity that SplashAdTest and others use directly, so its signature stays. A shared method that also ended earlier launches would break toMain(). A small build-and-track helper is the only piece the two paths really share.

The class check becomes assertTargets(expected, intent), used by launch() and nextStarted(). It calls the same assertEquals with the same two strings, so failure messages do not change. Take a test that calls nextStarted(MainActivity.class) when the app opened LoginByVcodeV2Activity. Today it fails with expected MainActivity's full name but was LoginByVcodeV2Activity's full name, and the new code produces exactly the same message. A null component would throw the same NullPointerException as before.

waitUntil becomes a single while (true) loop. Each pass idles, returns if the condition holds, fails with "timed out waiting for " plus the label once the 15_000 ms deadline has passed, and otherwise sleeps 20 ms. The order of calls is unchanged. If the condition already holds, both versions idle once and return. If it becomes true only after two sleeps, both versions idle three times and sleep twice. After the deadline, both fail right after an idle and a false check. fail() throws, so the loop needs no exit at that point, and the method still returns normally on success. The InterruptedException is still wrapped in an AssertionError.

Callers see nothing new. launch(), toMain(), nextStarted(), waitUntil(), idle(), tapInDialog() and agreedBefore() keep their names, modifiers and return types. The subclasses, which call launch(), toMain(), nextStarted(), idle() and waitUntil(), and StubbedApp, which calls newProcess(), compile and behave as they do now. Both new helpers are private, because subclasses have no need for them yet.

The existing tests already cover this. SplashAdTest and PrivacyConsentTest go through launch(), MainShellTest goes through toMain(), and nextStarted is used across all three. If setUpTracked ever stopped recording controllers, the splash timers of one test would probably spill into the next, and MainShellTest's toMain() cases would be the first to show it. No new case is needed for a pure restructuring. The useful thing to confirm is that every subclass still passes with identical messages.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,10 +86,8 @@
     protected static StartActivity launch() {
         endLaunched();
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, launch);
-        launched.add(start);
-        return start.setup().get();
+        assertTargets(StartActivity.class, launch);
+        return setUpTracked(StartActivity.class, launch).get();
     }
 
     private static void endLaunched() {
@@ -111,9 +110,7 @@
         waitUntil("the splash ad", () -> start.findViewById(R.id.rl_ad).getVisibility() == View.VISIBLE);
         start.findViewById(R.id.ll_jumpad).performClick();
         Intent main = nextStarted(MainActivity.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main);
-        launched.add(controller);
-        controller.setup();
+        ActivityController<MainActivity> controller = setUpTracked(MainActivity.class, main);
         idle();
         return controller;
     }
@@ -125,8 +122,11 @@
     /** Runs the main looper until the condition holds (network replies come from io threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
-        idle();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -135,7 +135,6 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
         }
     }
 
@@ -143,7 +142,20 @@
     protected static Intent nextStarted(Class<?> expected) {
         waitUntil(expected.getSimpleName(), () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertTargets(expected, intent);
         return intent;
     }
+
+    /** Builds and sets up the activity; it is ended with the next launch or after the test. */
+    private static <T extends Activity> ActivityController<T> setUpTracked(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        launched.add(controller);
+        controller.setup();
+        return controller;
+    }
+
+    /** Fails unless the intent is for the given activity class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
